The delivery and pickup cards on the restaurant info screen run the same logic twice: the cart check, the confirmation dialog for items from another restaurant, and the back-or-open-details step. The only difference is the stored order type. Any fix to that flow, whether the dialog text, the cart reset or the navigation, has to be made in two places, and the copies can drift apart. The confirm path also cancels the dialog twice. Both cards should share one flow and still behave exactly as they do now: the same stored order type values, the same dialog, the same cart reset and the same navigation.

Today onClick handles cardFoodOnline and cardPickupOrder in two long switch cases that are identical except for the string written under the TinyDB key "orderType". Each case asks databaseManager.getCount() whether the cart holds anything. If it does, it compares databaseManager.getResId() with resid, ignoring case. On a match, or when the cart is empty, it checks from. An empty from stores the order type and calls onBackPressed. Any other value stores the order type, logs resid under "res_id_booking" and opens ReataurantDetailActivity with from=booking and the res_id extra. On a mismatch it builds an AlertDialog with the caution icon, the title "Note" and the butcher-shop message. YES clears the cart table, resets the saved restaurant, saves this one, sets the card count to 0 and then runs the same from check. NO only cancels.

Inside each card the from branching appears three times, so across both cards there are six copies of the navigation step and two copies of the dialog. That repetition is the real weakness. Someone changing the message or the cart reset for delivery could easily miss pickup. The YES handler also calls dialog.cancel() both before and after the reset, which is a leftover of that copying. The code that describes itself ("Follows the same cart check and routing as cardFoodOnline, but stores "Pickup" as the orderType") already admits the two cases are one flow with one parameter.

I will make the order type the parameter and split the flow into three private methods that follow its natural stages. selectOrderType(orderType) makes the cart decision. showCartSwitchDialog(orderType) builds and shows the confirmation. continueWithOrderType(orderType) stores the value and either goes back or opens the details screen. The two switch cases shrink to one call each followed by break. The dialog's positive listener is an anonymous inner class, so its parameter is declared final. That keeps it valid under the older Java source levels Android projects often still target.

For the cart decision I fold the nested ifs into one condition: getCount() > 0 and getResId() not matching resid show the dialog, and everything else continues directly. Because && short-circuits, getResId() is still called only when the count is above 0, exactly as in the nested form. That matters because getResId() on an empty cart probably has nothing sensible to return. The three outcomes map one to one. An empty cart continues, a matching restaurant continues, and a different restaurant asks first.

In continueWithOrderType the order of side effects stays as it is today. The TinyDB put happens first, then either onBackPressed or the Log.e call followed by startActivity. Writing the put once before the branch is equivalent, because both branches already did it first. The intent is built with the same extras, "from" set to "booking" and "res_id" set to resid, so ReataurantDetailActivity receives what it gets now.

In the dialog I keep the icon, title, message text, button labels and the "alertDialog1" create-and-show pattern unchanged. The YES handler keeps its order: cancel, clearTable, clear_restaurant, saveRestaurant(resid), saveCardCount(0), then continue. The second cancel goes away. Cancelling a dialog that is already cancelled does nothing, so no visible behaviour depends on it. NO still only cancels, leaving the cart, the saved restaurant and orderType untouched, with the user on this screen.

The literal values "Delivery" and "Pickup" are what other screens probably read back from TinyDB, and they may sit in saved preferences. I therefore move them into two private constants, ORDER_TYPE_DELIVERY and ORDER_TYPE_PICKUP, with the exact same text, and note that they must not change. The constants are private so nothing outside the class depends on new names. The switch cases pass these constants, so the spelling lives in one place instead of being typed twelve times.

I considered a smaller step: extracting only the repeated from check and leaving the two dialogs inline. That would still leave two copies of the dialog, which is the more fragile part because it clears data. I also considered a single helper that reads view.getId() to pick the type. Passing the type explicitly keeps the helpers independent of views and easier to follow, and the switch already sorts out which card was tapped.

Comments that the restructuring would make false need mending. The Javadoc on the from field says onClick uses it to choose between going back and opening ReataurantDetailActivity. That decision now lives in the shared delivery and pickup flow, so the comment should say so. The onCreate comment says the empty default protects the later from.equalsIgnoreCase calls "in onClick". It should refer to the calls made after a delivery or pickup tap. The file header says onClick "first compares" the cart's restaurant. I will reword it so the comparison belongs to the shared flow that onClick hands delivery and pickup to. The explanatory comments inside the old cases move into the new methods, mostly into their Javadoc, so nothing they said is lost.

As an example, take count 2, getResId() "12", resid "12" and from "". Today cardFoodOnline enters the matching branch, stores "Delivery" and goes back. After the change selectOrderType("Delivery") sees that the condition fails on the second operand, calls continueWithOrderType, stores "Delivery" and goes back. With the same cart but from "booking" and the pickup card, both versions store "Pickup", log "12" and open ReataurantDetailActivity with from=booking and res_id=12.

A second example is count 3, getResId() "7", resid "12". Today either card shows the Note dialog. The new condition is true, so showCartSwitchDialog shows the same dialog. Tapping YES clears the table, resets and saves restaurant "12" with card count 0, and then continues with the type of whichever card was tapped. With count 0, neither version calls getResId(), and both continue directly.

Nothing outside the two cases changes. cardAbout, cardTableBooking and llReportNow keep their branches, and the ActivityOptions call at the top of onClick stays. Callers launching this screen, such as RestaurantDineInMenuActivity, still pass the same extras and see the same behaviour. The generated view binding refers only to the bound fields, which I do not touch.

A test for this should tap each card under the three cart states: empty, same restaurant and different restaurant. For each it should check the stored orderType, whether the cart was cleared and the restaurant saved, and whether the screen went back or started ReataurantDetailActivity with from=booking and the right res_id. It should also confirm that NO leaves orderType and the cart as they were, and that getResId() is never consulted when the count is 0.

@@ -3,9 +3,10 @@
  * from Intent extras, with cards for about, delivery, pickup, table booking, reviews and error
  * reporting. onCreate copies the extras into TinyDB, records the restaurant id in LoginSession,
  * loads the image with Picasso and wires the click handlers. The pickup and booking cards appear
- * only when the TinyDB keys "pickup" and "booking" hold "Yes". onClick routes each tap. For
- * delivery and pickup it first compares the cart's restaurant in DatabaseManager with this one,
- * writes the chosen "orderType" to TinyDB, and then goes back or opens ReataurantDetailActivity.
+ * only when the TinyDB keys "pickup" and "booking" hold "Yes". onClick routes each tap. Delivery
+ * and pickup share one flow that first compares the cart's restaurant in DatabaseManager with this
+ * one, writes the chosen "orderType" to TinyDB, and then goes back or opens
+ * ReataurantDetailActivity.
  */
 package com.ixleza.Activity;
 
@@ -87,9 +88,9 @@
      */
     String rating, image, review, address;
     /**
-     * from defaults to "" when the extra is missing. onClick uses it to decide between returning
-     * with onBackPressed (empty) and opening ReataurantDetailActivity with from=booking (any other
-     * value).
+     * from defaults to "" when the extra is missing. The shared delivery and pickup flow uses it to
+     * decide between returning with onBackPressed (empty) and opening ReataurantDetailActivity with
+     * from=booking (any other value).
      */
     String resid, cusionlist, about, title, from;
     TinyDB tinydb;
@@ -108,6 +109,12 @@
     CardView cardPickupOrder;
     String pickup_estimate_time, deliverycharge, restaurant_dispatch, distance;
     private boolean appBarExpanded = true;
+    /**
+     * Values stored under the TinyDB key "orderType". Other screens and saved data may rely on
+     * these exact strings, so they must not change.
+     */
+    private static final String ORDER_TYPE_DELIVERY = "Delivery";
+    private static final String ORDER_TYPE_PICKUP = "Pickup";
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,8 @@
         collapsing_toolbar.setTitle("");
 
         if (getIntent() != null) {
-            // A non-null default keeps the later from.equalsIgnoreCase calls in onClick from
-            // failing.
+            // A non-null default keeps the later from.equalsIgnoreCase calls made after a delivery
+            // or pickup tap from failing.
             if (getIntent().getStringExtra("from") != null) {
                 from = getIntent().getStringExtra("from");
             } else {
@@ -282,131 +289,12 @@
                 startActivity(new Intent(getApplicationContext(), RestaurantAboutActivity.class));
                 break;
             case R.id.cardFoodOnline:
-                // A count above 0 means the cart holds items. If they belong to this restaurant,
-                // or the cart is empty, the flow continues directly; items from another restaurant
-                // trigger the confirmation dialog.
-                if (databaseManager.getCount() > 0) {
-                    if (databaseManager.getResId().equalsIgnoreCase(resid)) {
-                        // An empty from means this screen was opened from the restaurant flow, so
-                        // it goes back with the order type set. Otherwise it opens
-                        // ReataurantDetailActivity for this res_id.
-                        if (from.equalsIgnoreCase("")) {
-                            tinydb.putString("orderType", "Delivery");
-                            onBackPressed();
-                        } else {
-                            tinydb.putString("orderType", "Delivery");
-                            Log.e("res_id_booking", "" + resid);
-                            startActivity(new Intent(getApplicationContext(), ReataurantDetailActivity.class).putExtra("from", "booking").putExtra("res_id", resid));
-                        }
-                    } else {
-                        // Switching restaurants would mix carts, so the user must confirm before
-                        // the stored items are discarded.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setIcon(R.drawable.caution);
-                        builder.setTitle("Note");
-                        builder.setMessage("You have added some items in Cart, Do you want to go back and choose different Butcher shop?");
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        // The cart table is cleared and the stored restaurant
-                                        // reset, and only then is this restaurant saved. The cart
-                                        // count is set to 0 so it matches the emptied table before
-                                        // navigating as in the same-restaurant case.
-                                        databaseManager.clearTable();
-                                        loginSession.clear_restaurant();
-                                        loginSession.saveRestaurant(resid);
-                                        loginSession.saveCardCount(0);
-
-                                        dialog.cancel();
-                                        if (from.equalsIgnoreCase("")) {
-                                            tinydb.putString("orderType", "Delivery");
-                                            onBackPressed();
-                                        } else {
-                                            tinydb.putString("orderType", "Delivery");
-                                            Log.e("res_id_booking", "" + resid);
-                                            startActivity(new Intent(getApplicationContext(), ReataurantDetailActivity.class).putExtra("from", "booking").putExtra("res_id", resid));
-                                        }
-                                    }
-                                }).setNegativeButton("NO",
-                                new DialogInterface.OnClickListener() {
-                                    // Declining only closes the dialog. The cart, saved restaurant
-                                    // and orderType stay unchanged, and the user remains on this
-                                    // screen.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog1 = builder.create();
-                        alertDialog1.show();
-                    }
-                } else {
-                    if (from.equalsIgnoreCase("")) {
-                        tinydb.putString("orderType", "Delivery");
-                        onBackPressed();
-                    } else {
-                        tinydb.putString("orderType", "Delivery");
-                        Log.e("res_id_booking", "" + resid);
-                        startActivity(new Intent(getApplicationContext(), ReataurantDetailActivity.class).putExtra("from", "booking").putExtra("res_id", resid));
-                    }
-
-                }
+                selectOrderType(ORDER_TYPE_DELIVERY);
                 break;
-            // Follows the same cart check and routing as cardFoodOnline, but stores "Pickup" as
-            // the orderType.
+            // Runs the same cart check and routing as cardFoodOnline, but stores "Pickup" as the
+            // orderType.
             case R.id.cardPickupOrder:
-                if (databaseManager.getCount() > 0) {
-                    if (databaseManager.getResId().equalsIgnoreCase(resid)) {
-                        if (from.equalsIgnoreCase("")) {
-                            tinydb.putString("orderType", "Pickup");
-                            onBackPressed();
-                        } else {
-                            tinydb.putString("orderType", "Pickup");
-                            Log.e("res_id_booking", "" + resid);
-                            startActivity(new Intent(getApplicationContext(), ReataurantDetailActivity.class).putExtra("from", "booking").putExtra("res_id", resid));
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setIcon(R.drawable.caution);
-                        builder.setTitle("Note");
-                        builder.setMessage("You have added some items in Cart, Do you want to go back and choose different Butcher shop?");
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        databaseManager.clearTable();
-                                        loginSession.clear_restaurant();
-                                        loginSession.saveRestaurant(resid);
-                                        loginSession.saveCardCount(0);
-
-                                        dialog.cancel();
-                                        if (from.equalsIgnoreCase("")) {
-                                            tinydb.putString("orderType", "Pickup");
-                                            onBackPressed();
-                                        } else {
-                                            tinydb.putString("orderType", "Pickup");
-                                            Log.e("res_id_booking", "" + resid);
-                                            startActivity(new Intent(getApplicationContext(), ReataurantDetailActivity.class).putExtra("from", "booking").putExtra("res_id", resid));
-                                        }
-                                    }
-                                }).setNegativeButton("NO",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog1 = builder.create();
-                        alertDialog1.show();
-                    }
-                } else {
-                    if (from.equalsIgnoreCase("")) {
-                        tinydb.putString("orderType", "Pickup");
-                        onBackPressed();
-                    } else {
-                        tinydb.putString("orderType", "Pickup");
-                        Log.e("res_id_booking", "" + resid);
-                        startActivity(new Intent(getApplicationContext(), ReataurantDetailActivity.class).putExtra("from", "booking").putExtra("res_id", resid));
-                    }
-
-                }
+                selectOrderType(ORDER_TYPE_PICKUP);
                 break;
             case R.id.cardTableBooking:
                 // Booking requires a logged-in session; without one the login screen opens instead
@@ -425,6 +313,67 @@
     }
 
     /**
+     * Shared flow for the delivery and pickup cards. A count above 0 means the cart holds items.
+     * If they belong to this restaurant, or the cart is empty, the flow continues directly; items
+     * from another restaurant trigger the confirmation dialog first. getResId is consulted only
+     * when the cart holds items.
+     */
+    private void selectOrderType(String orderType) {
+        if (databaseManager.getCount() > 0 && !databaseManager.getResId().equalsIgnoreCase(resid)) {
+            showCartSwitchDialog(orderType);
+        } else {
+            continueWithOrderType(orderType);
+        }
+    }
+
+    /**
+     * Switching restaurants would mix carts, so the user must confirm before the stored items are
+     * discarded. Declining only closes the dialog. The cart, saved restaurant and orderType stay
+     * unchanged, and the user remains on this screen.
+     */
+    private void showCartSwitchDialog(final String orderType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.caution);
+        builder.setTitle("Note");
+        builder.setMessage("You have added some items in Cart, Do you want to go back and choose different Butcher shop?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The cart table is cleared and the stored restaurant reset, and only then
+                        // is this restaurant saved. The cart count is set to 0 so it matches the
+                        // emptied table before navigating as in the same-restaurant case.
+                        databaseManager.clearTable();
+                        loginSession.clear_restaurant();
+                        loginSession.saveRestaurant(resid);
+                        loginSession.saveCardCount(0);
+                        continueWithOrderType(orderType);
+                    }
+                }).setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog1 = builder.create();
+        alertDialog1.show();
+    }
+
+    /**
+     * Stores the chosen orderType, then leaves this screen. An empty from means this screen was
+     * opened from the restaurant flow, so it goes back. Otherwise it opens ReataurantDetailActivity
+     * for this res_id with from=booking.
+     */
+    private void continueWithOrderType(String orderType) {
+        tinydb.putString("orderType", orderType);
+        if (from.equalsIgnoreCase("")) {
+            onBackPressed();
+        } else {
+            Log.e("res_id_booking", "" + resid);
+            startActivity(new Intent(getApplicationContext(), ReataurantDetailActivity.class).putExtra("from", "booking").putExtra("res_id", resid));
+        }
+    }
+
+    /**
      * The slide transition is applied only on Lollipop and later, where window transitions exist.
      * The status bar background is excluded so it stays in place while content slides. One Slide
      * instance serves both entering and returning.
